The shop's popup layer loses track of itself. If the shop's view is rebuilt while a popup is open, as can happen when it is a menu page, the popup comes back hidden yet still attached. Back is also blocked for a fixed time instead of for as long as the popup takes to close, and even when nothing was there to close. A close that finishes after state has been saved can crash.

An open popup should survive a rebuild, and a half-closed one should end up closed. Back should be ignored only while something is really closing, keeping the fixed wait for the shop page.

The popup layer has no state of its own today. `onBackPress` decides whether a popup is up by asking whether `mViewGroupDialog` is visible, and it decides whether a close is running by looking at `mAnimationmenu`, which a delayed task resets after `config_longAnimTime`. Neither is a record of what the popup is doing. The first is a property of a view that can be replaced, and the second is a guess about how long an animation takes.

The view half goes wrong in `initViewfragment`. Every time the view is built, the container is looked up and set to `GONE` without any question. That is right for the first build. It is wrong when the same fragment instance builds its view a second time, because the child fragment manager still holds the popup and puts its view back into the container that has just been hidden.

This is a realistic path. `MenuTabFrag` adds a `JuicyShopDialog` to a list of fragments, so the shop also lives as a page, and a pager probably drops and rebuilds page views as the user moves between tabs. I have not confirmed which adapter it uses, so the solution must not depend on the exact kind.

The timer half shows with numbers. Suppose the long animation time is 500 ms and the zoom-out takes 300 ms. Back at 0 starts the close, the popup is gone at 300, and back at 400 is swallowed although nothing is moving. With a zoom-out of 700 ms, back at 600 finds the flag cleared and the container still visible, so the zoom-out starts again and the popup only disappears at about 1300.

The flag is also raised before the code knows whether there is anything to close. With no popup and no shop page placed, a press does nothing visible but still blocks back for the whole window. If the page arrives 100 ms later, a press at 200 is lost for no reason the user can see.

There is one harsher problem in the animation listener. When the zoom-out ends it calls `commit()` on a child transaction, and the support library throws `IllegalStateException` from `commit()` once state has been saved. Leaving the app just as the popup closes can hit that. The work there only removes a fragment that is already invisible, so losing it from the saved state costs nothing.

I therefore give the popup layer an explicit state held by the fragment: closed, open or closing. `switchForGot` moves it to open, a back press on an open popup moves it to closing, and the end of the animation moves it to closed. Because it is a field of the fragment and not of the view, it is still there when the view is rebuilt, which is exactly when visibility stops being useful.

A smaller alternative is to keep reading visibility and copy it from the old container to the new one. That would cover an open popup, but a container that is zooming out is also visible, so a half-closed popup would come back fully open. Another is to lengthen the timer, which only moves the mismatch. Two booleans for open and closing would work, but they allow a combination that means nothing, so one value with three states is cleaner.

On a rebuild I show the container only if the state is open and `juicyShopPopupFrag` reports `isAdded()`. The second condition matters if the fragment instance is reused after its child fragments were destroyed, since the field then points at a popup that no longer belongs to it. In every other case the layer is settled as closed: the container is hidden and whatever fragment sits in it is removed. On a first build nothing is found there, so no transaction is made.

That same settling step serves the animation end, so it becomes one method, `finishPopupClose`, and it uses `commitAllowingStateLoss()`. The listener calls it only if the state is still closing and the shop is still added. The first check covers a popup opened again while the old one was zooming out, because `switchForGot` has then set the state back to open and a late callback must not remove the new popup. The second covers a shop that has been detached from its activity, where a child transaction has no host to run in.

The shop page keeps its timed window. Its slide-out is run by `closeFragAnimation` in another class, and I get no callback here that I could rely on if that animation were interrupted. What changes is when the window starts: the flag is raised only inside the branch that has found a `JuicyShopFrag` and is about to call it. In the 300 ms example, back at 400 now reaches the shop page, and in the 700 ms example back at 600 is ignored and the popup goes at 700.

The popup's lock now depends on the end callback arriving. I accept that, since today's code already needs the same callback to hide the container and remove the fragment; without it the popup would stay on screen either way. If the view is thrown away in the middle of the zoom-out and the callback never comes, the next build finds the closing state and finishes the job.

Callers see no signature change. `JuicyShopPopupFrag` still calls `onBackPress()`, and `JuicyShopFrag` still calls `switchForGot` with 0, 1 or 2. I leave `juicyShopPopupFrag` set after a close, because the test base reads `getView()` from that field and would otherwise meet a null where it has an object today. A shop rebuilt as a new instance starts in the closed state, so its popup stays hidden as it does now, but a restored leftover is now also removed. Reopening such a popup would need its constructor arguments back, which is a separate matter.

Tests should pin the transitions and not the timings. Open a popup, detach and reattach the shop, and expect a visible container with the same popup instance. Press back and rebuild before the animation ends, and expect a hidden container with no fragment in it. Press back twice during the zoom-out and expect the shop page to stay; press once more after the end and expect it to slide out. Finally, press back with no shop page, place one, and check that the next press is honoured at once.

@@ -42,10 +42,27 @@
 
     private static final String TAG = JuicyShopDialog.class.getSimpleName();
     /**
-     * True while a close animation runs. onBackPress sets it and a delayed task clears it after
-     * the long animation time, so back presses in that window are ignored.
+     * True for the long animation time after onBackPress has asked the shop page to slide out, so
+     * back presses in that window are ignored. The popup is tracked by mPopupState instead.
      */
     private boolean mAnimationmenu = false;
+    /**
+     * No popup is up and its container is hidden.
+     */
+    private static final int POPUP_CLOSED = 0;
+    /**
+     * A popup is up, and the next back press closes it.
+     */
+    private static final int POPUP_OPEN = 1;
+    /**
+     * The popup is zooming out. Back presses are ignored until the animation has ended.
+     */
+    private static final int POPUP_CLOSING = 2;
+    /**
+     * Where the popup layer stands. It is kept apart from the container's visibility because the
+     * container is replaced whenever the view is rebuilt, while the popup fragment is not.
+     */
+    private int mPopupState = POPUP_CLOSED;
     /**
      * Shared by all instances and read by JuicyShopFrag.refreshPrices. The value "0" means no
      * premium price is known, so the layout's own text stays.
@@ -182,17 +199,12 @@
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStackImmediate();
         } else {
-            if (!mAnimationmenu) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mAnimationmenu = false;
-                    }
-                }, getResources().getInteger(android.R.integer.config_longAnimTime));
-                mAnimationmenu = true;
-                // An open popup is closed before the shop page. It zooms out, and when the
-                // animation ends it is hidden and its fragment removed, so nothing stays attached
-                // under the hidden container.
-                if (mViewGroupDialog != null && mViewGroupDialog.getVisibility() == ViewGroup.VISIBLE) {
+            // While either layer is on its way out, further back presses are ignored.
+            if (!mAnimationmenu && mPopupState != POPUP_CLOSING) {
+                // An open popup is closed before the shop page. It zooms out, and the end of that
+                // animation, not a timer, lets back through again.
+                if (mPopupState == POPUP_OPEN) {
+                    mPopupState = POPUP_CLOSING;
                     UIUtils.AnimationZoomOut(mViewGroupDialog, getActivity());
                     mViewGroupDialog.getAnimation().setAnimationListener(new Animation.AnimationListener() {
 
@@ -204,13 +216,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            mViewGroupDialog.setVisibility(ViewGroup.GONE);
-                            FragmentManager fm = getChildFragmentManager();
-                            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                            Fragment fragment = fm.findFragmentById(R.id.content_juicyshopdialog);
-                            if (fragment != null) {
-                                fragmentTransaction.remove(fragment);
-                                fragmentTransaction.commit();
+                            // A popup opened again in the meantime must not be removed, and a
+                            // detached shop has no child transactions to run. In the latter case
+                            // restorePopupLayer finishes the close if the view is built again.
+                            if (mPopupState == POPUP_CLOSING && isAdded()) {
+                                finishPopupClose();
                             }
                         }
                     });
@@ -220,6 +230,14 @@
                     // prices still load, back does nothing.
                     Fragment fragment = getChildFragmentManager().findFragmentById(R.id.content_juicyshop);
                     if (fragment != null && fragment.getClass().getSimpleName().equals(JuicyShopFrag.class.getSimpleName())) {
+                        // The window opens only here, so a press that closes nothing does not
+                        // block the next one.
+                        mAnimationmenu = true;
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                mAnimationmenu = false;
+                            }
+                        }, getResources().getInteger(android.R.integer.config_longAnimTime));
                         ((JuicyShopFrag) fragment).closeFragAnimation();
                     }
                 }
@@ -273,9 +291,10 @@
     private View initViewfragment(LayoutInflater inflater) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.dialog_juicyshop, null);
         mViewGroup = viewGroup;
-        // Starts hidden; switchForGot shows it and the back handling hides it again.
+        // Hidden on the first build; switchForGot shows it and the back handling hides it again.
+        // On a rebuild it follows the popup that was up before.
         mViewGroupDialog = (ViewGroup) mViewGroup.findViewById(R.id.content_juicyshopdialog);
-        mViewGroupDialog.setVisibility(ViewGroup.GONE);
+        restorePopupLayer();
         // Swallow touches so they do not reach the shop behind the popup
         mViewGroupDialog.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -367,6 +386,37 @@
             UIUtils.dismissWaitingDialog();
         }
     };
+
+    /**
+     * Brings a newly built container in line with mPopupState. The child fragment manager puts the
+     * view of an attached popup back by itself, so an open popup only needs its container shown.
+     * Anything else, such as a close cut short when the old view went away, is settled as closed.
+     */
+    private void restorePopupLayer() {
+        if (mPopupState == POPUP_OPEN && juicyShopPopupFrag != null && juicyShopPopupFrag.isAdded()) {
+            mViewGroupDialog.setVisibility(ViewGroup.VISIBLE);
+        } else {
+            finishPopupClose();
+        }
+    }
+
+    /**
+     * Hides the popup container and removes its fragment, so nothing stays attached under the
+     * hidden container. juicyShopPopupFrag keeps pointing at the last popup.
+     */
+    private void finishPopupClose() {
+        mPopupState = POPUP_CLOSED;
+        mViewGroupDialog.setVisibility(ViewGroup.GONE);
+        FragmentManager fm = getChildFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.content_juicyshopdialog);
+        if (fragment != null) {
+            // The close may end after the state was saved. The popup is invisible by then, so
+            // losing its removal from that state does no harm.
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
 
     public void switchJuicyShop() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -386,8 +436,11 @@
         fragmentTransactions.replace(R.id.content_juicyshopdialog, juicyShopPopupFrag);
         fragmentTransactions.commit();
 
-        // The container was hidden by initViewfragment or by the back handling, so it is made
-        // visible before the zoom-in runs.
+        // From here on back closes this popup. If an earlier one was still zooming out, leaving
+        // the closing state also keeps its animation end from removing the new popup.
+        mPopupState = POPUP_OPEN;
+        // The container is hidden while no popup is up, so it is made visible before the zoom-in
+        // runs.
         mViewGroupDialog.setVisibility(ViewGroup.VISIBLE);
         UIUtils.AnimationZoomIn(mViewGroupDialog, getActivity());
     }
